After a channel search, the filter label still shows only the network name, so a shortened or empty list looks like the whole network. A search can only be dropped by picking a network again, and it is lost whenever the channel list is rebuilt.

Show the submitted term beside the network name, and let the user press and hold that label to clear the search while keeping the network. The search should survive a data reload, apply to channels that arrive later, and close an open network list. Picking a network should still drop the search.

The search is a one-off operation today. onQueryTextSubmit walks currentList, collects the items whose networkName or description contains the term, and hands that result to the adapter. The term lives only in the local searchedTerm, so once the method returns, nothing in the fragment knows that the visible list is narrowed.

That explains both symptoms. The label is written from currentFilter alone in applyFilter, and the submit path never touches it. Any later call to applyFilter rebuilds currentList and passes the adapter either all items or the network's items, with no memory of the search. A fresh reply from the channel request probably goes through applyFilter as well, so it would silently replace the search results with the wider list.

Take three channels: World News and City Sport on network A, and Daily News on network B, with descriptions that do not contain the term. With the filter on All, submitting news gives the adapter World News and Daily News, but the label still reads All. If applyFilter runs again, all three channels come back. With the new behaviour the same submission gives the same two channels, the label reads All: "news" (hold to clear), and another run of applyFilter gives the same two channels again.

The empty result is where the label matters most. With filter A, submitting opera gives an empty list under both versions. At present that sits below a label reading A, as if the network had no channels. With the term in the label, the user can see why nothing is shown and how to get the channels back.

The fix is to treat the term as state next to currentFilter, in a field I call activeSearch, with an empty string meaning no search. applyFilter then becomes the single place that combines both: it fills currentList from the network filter as before, and gives the adapter only those items that match activeSearch. Every string contains the empty string, so without a search all of currentList passes and no special branch is needed. Order is preserved, because the filter call keeps the order of currentList.

I considered leaving the loop in the submit handler and only adding a label update there. That would mend the label right after a search, but the next applyFilter call would still discard the results, and clearing would need its own copy of the list handling. I also do not want to store the narrowed items in currentList. A second search would then look only within the results of the first, whereas today each search starts from everything the network filter selects.

For clearing, submitting an empty field is not a good candidate. The handler deliberately returns early when the query is "", and SearchView itself does not submit a blank query. A tap on the label is already taken, since it opens the network list. A long press on the same label is free, and the hint in the label makes it discoverable. When no search is active the long-click listener returns false, so the press is not consumed and the ordinary click can still open the network list on release.

Timing needs care, because applyFilter hides the progress bar before it looks at itemsList. If a user submits a term before any channels have arrived, calling applyFilter straight away would remove the progress indication too early. The helper that stores a term therefore calls applyFilter only when itemsList is not null. Otherwise the term just waits in activeSearch, and the first applyFilter run that has data uses it. Today such an early search goes through an empty currentList and is forgotten.

Going through applyFilter has one further visible effect. If the network list is open when a term is submitted, applyFilter hides it and shows the channels. I think that is right, because otherwise the results would be computed behind a list that covers them, and the label would name a search while the screen offers networks. It is a change from the present submit path, which leaves the visibility of both lists alone.

onFilterSelect needs a decision as well. Picking a network currently shows that network's channels without any search, because applyFilter knows nothing about the term. Now that applyFilter does respect it, onFilterSelect has to reset activeSearch first, or the choice would unexpectedly stay narrowed. The existing fallback is unaffected: when no item belongs to the chosen network, every item goes into currentList and the label still names that network.

The early return for "", the analytics event and the return value of onQueryTextSubmit stay as they are. A null query still becomes an empty term, which now clears any active search and shows the whole of currentList, so it gives the same list as before. HomeActivity creates AllChannelFragment without arguments, and that keeps working, because the new state has a default and the new functions are private. If the same fragment instance builds its view again, the term is kept together with the chosen network. The comments on currentList and applyFilter also have to change, because currentList is no longer always exactly what the adapter receives.

A test should pin down the combination rather than only the matching. With network A chosen and news submitted, only World News should be shown and the label should carry both values. A second reply containing another matching channel on A should add that channel and keep the label. Holding the label should then bring back all channels of A with the label reading A, while picking B should drop the term. I would also check that a term submitted before the first reply leaves the progress bar visible and narrows the list once the reply arrives, and that holding the label without a search does not block the network list.

@@ -4,7 +4,9 @@
  * the channel request; onSuccess stores the full list and runs applyFilter. applyFilter copies the
  * shown items into currentList, and the search narrows only that list, so search results always
  * come from what the current filter shows. Picking a network in the filter list calls
- * onFilterSelect, which reapplies the filter with the new name.
+ * onFilterSelect, which reapplies the filter with the new name and drops the search. Until then
+ * the submitted term stays active and is shown in the filter label; a long press on the label
+ * clears it.
  */
 package dravatra.me.ralralio.fragments
 
@@ -54,9 +56,13 @@
      */
     private var currentFilter: String = "All"
     /**
-     * Items that applyFilter last gave the adapter; the search looks only within these.
+     * Items that the network filter last selected; the search looks only within these.
      */
     private var currentList: MutableCollection<NetworkItem> = ArrayList()
+    /**
+     * Term of the last submitted search; empty while no search is active.
+     */
+    private var activeSearch: String = ""
 
     private var allChannelAdapter: AllChannelAdapter? = null
     private var allChannelFilterAdapter: AllChannelFilterAdapter? = null
@@ -89,6 +95,16 @@
             }
         })
 
+        filterTextView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Not consumed without a search, so the press still counts as a normal click.
+                if (activeSearch.isEmpty())
+                    return false
+                updateSearch("")
+                return true
+            }
+        })
+
         filterIcon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showFilterList()
@@ -102,7 +118,6 @@
                 // term itself survives in query.
                 searchView?.setQuery("", false)
                 onSearchIconClicked()
-                var list: MutableCollection<NetworkItem> = ArrayList()
                 // An empty submission stops here, after the field was already cleared, so the list
                 // is left as it was. A null query passes this check and becomes an empty term,
                 // which every name contains, so the whole currentList is shown.
@@ -115,14 +130,7 @@
                     FirebaseAnalytics.getInstance(it).logEvent("Searched_Term", bundle)
                 }
 
-                // Matches the name or description, ignoring case: the term news matches a channel
-                // named World News.
-                currentList?.forEach {
-                    if (it.networkName.contains(searchedTerm, true) || it.description.contains(searchedTerm, true)) {
-                        list.add(it)
-                    }
-                }
-                allChannelAdapter?.updateItemList(list.toList())
+                updateSearch(searchedTerm)
                 // Returning false lets SearchView also run its own default submit handling.
                 return false
             }
@@ -179,7 +187,8 @@
     /**
      * Hides the progress bar and the filter list, shows the channel list, then rebuilds
      * currentList. Example: with filter X and no item whose network is X, filteredList is empty,
-     * so every item is shown while the label still reads X.
+     * so every item is shown while the label still reads X. An active search then narrows what
+     * the adapter is given, but not currentList itself.
      */
     private fun applyFilter() {
         progressBar?.visibility = View.GONE
@@ -193,18 +202,16 @@
                     filteredList.add(it)
                 }
             }
-            filterTextView?.text = currentFilter
-            // Cleared first so that currentList matches exactly what the adapter is given next.
+            filterTextView?.text = filterLabel()
+            // Cleared first so that currentList holds only what the network filter selects now.
             currentList.clear()
             // Show every item when "All" is selected or the filter matches nothing
             if (filteredList.isEmpty() || currentFilter == "All") {
                 currentList.addAll(items)
-                allChannelAdapter?.updateItemList(items)
             } else {
                 currentList.addAll(filteredList)
-                allChannelAdapter?.updateItemList(filteredList.toList())
-
-            }
+            }
+            allChannelAdapter?.updateItemList(currentList.filter { matchesSearch(it) })
         }
     }
 
@@ -228,12 +235,41 @@
     }
 
     /**
-     * Stores the chosen network and rebuilds the list; applyFilter also hides the filter list
-     * again.
+     * Stores the chosen network, drops any active search and rebuilds the list; applyFilter also
+     * hides the filter list again.
      */
     override fun onFilterSelect(selectedFilter: String) {
         currentFilter = selectedFilter
+        activeSearch = ""
         applyFilter()
+    }
+
+    /**
+     * Stores the term and rebuilds the list; an empty term clears the search. Before the first
+     * reply the term is only remembered, so that the progress bar stays visible.
+     */
+    private fun updateSearch(term: String) {
+        activeSearch = term
+        if (itemsList != null) {
+            applyFilter()
+        }
+    }
+
+    /**
+     * Matches the name or description, ignoring case: the term news matches a channel named
+     * World News. An empty term matches every item.
+     */
+    private fun matchesSearch(item: NetworkItem): Boolean {
+        return item.networkName.contains(activeSearch, true) || item.description.contains(activeSearch, true)
+    }
+
+    /**
+     * Text for the filter label: the network name, followed by the search term if there is one.
+     */
+    private fun filterLabel(): String {
+        if (activeSearch.isEmpty())
+            return currentFilter
+        return "$currentFilter: \"$activeSearch\" (hold to clear)"
     }
 
 
